The login screen forgets a rejected login as soon as it is recreated. After a rotation the two red fields and the wrong-password hint are gone, the login button is enabled again, and empty fields are no longer marked. If the server's refusal arrives after the rotation, the user is never told. A rejection should stay on screen, with the button disabled, until the user edits the input so that both fields are filled. That should hold whenever the view is rebuilt, including for an answer to a login sent before the rotation. Marking of empty fields should also carry over.

The rejection of a login lives only in the views today. The callback handed to onLoginClick calls setError(true) on both input layouts, shows the hint with R.string.pass_is_incorrect, disables the button and sets hightLightErrors. That last flag is a plain property of the fragment. On a rotation both the views and the fragment instance are replaced, so all four effects vanish together, and the new screen looks as if nothing was ever refused.

The second half of the problem is worse, because the user never sees the answer at all. The callback starts with a check that returns when view is null, and its comment names rotation as the reason. The check prevents a crash, but it also throws the refusal away. The lambda belongs to the old fragment instance, so nothing passes the result on to the new one, and the user is left with a filled form and no explanation.

Take username "anna" and password "1234", refused while the screen is up. Today both fields turn red, the hint appears and the button is disabled. After a rotation, assuming the fields get their text back as ordinary inputs do, validate sees two non-empty values and enables the button, and neither the marks nor the hint return. With the new lines the same rotation ends with both fields marked, the hint visible and the button disabled.

Now let the same pair be sent and the device rotated before the answer arrives. Today the callback finds view null on the old instance and returns. With the new lines it records the refusal in an object shared by the old and the new fragment. If the new view is already started, it is told at once; if not, it gets the value when it starts. Either way the user reads the hint.

The obvious first idea is onSaveInstanceState with a pair of booleans. That covers a refusal already on screen, but not the late one: the bundle is written before the old fragment goes away, and the callback can only reach the old instance afterwards. I need something both instances hold, and a ViewModel in the fragment's store is exactly that. The fragment already gets its view models through ViewModelProviders, so the mechanism is not new here.

Exposing the refusal from LoginViewModel itself would also work, but it would change the contract of onLoginClick, which takes a callback. I would rather leave that class alone and keep form concerns beside the form. So a small LoginFormState sits next to the fragment, holding hightLightErrors and a loginRejected live value. It has no constructor arguments, so the default factory can build it and the injected factory needs no new binding. The generated Dagger code that injects a LoginFragment is unaffected, since the new property is not injected.

The drawing moves into showRejection, which does what the callback did to the views: both marks, the hint text and the disabled button. It runs from an observer tied to viewLifecycleOwner rather than to the fragment. That matters because a fragment instance can outlive its view, for example when the user goes to another screen and comes back. An observer tied to the fragment would already have received the value and would not get it again, whereas each new view brings a fresh observer that is handed the last value.

Timing is the delicate part. When the platform puts saved text back into the fields, any listener already attached probably fires just as it would for typing. The current setup happens in onActivityCreated, before that restoration, so the listeners would hear it and I would mistake it for the user correcting the input. Setting up in onViewStateRestored avoids this: it comes after onActivityCreated in the same pass, the layout exists, and the text is already back. The listeners then hear only real edits.

The order within the new view also works out. initUi calls validate first, which may enable the button because both fields are filled. The observer is registered after that and delivers only once the view is started, so the rejection is drawn last and the button ends up disabled. Nothing in the setup undoes it afterwards, and only the next edit does.

The rejection has to end at the right moment, too. I clear it when an edit makes validate return true, not on every edit. While one field is still empty the hint stays, so dropping the record at the first keystroke would make the hint vanish on a rotation in the middle of retyping. There is one small mismatch: if the password is cleared and the device is then rotated, both fields come back marked, although the username is filled. The next edit puts that right through validate, and I accept it.

hightLightErrors moves for the same reason. Its setter becomes private to the state object, and two calls set it: one for an invalid submit and one for a refusal. Because initUi runs validate on the new view, empty fields are marked as soon as the view is back rather than on the next edit. That suits a user who has already been told about mistakes. I keep the odd spelling of the name, since renaming it would only add noise. In the refusal path the flag is set before the live value, because a started screen reacts immediately.

The null check on view can go, because the callback no longer touches any view. If the user has left the login screen for good, the value lands in an object nobody observes, which is harmless. Assigning value directly requires the main thread. The present callback already manipulates views, so it must be arriving there, and postValue would only delay the drawing.

The state does not survive the death of the process, and I leave it that way. A login in flight is lost in that case as well, and a fresh form is a reasonable start. I also leave the entry animation as it is, so a rebuilt screen still fades in, now carrying its marks. What remains to be checked is that setListener on the input layouts does not call its listener at the moment it is attached. The explicit validate call just before it suggests that it does not.

A test should pin down four cases with a recreated fragment. A refusal shown before recreation must show again, with the button disabled. A refusal delivered through the first instance's callback after recreation must appear on the second. An edit that leaves both fields filled must enable the button, and a further recreation must then show no hint. Finally, after a refusal, an edit that empties the password followed by recreation must still show the hint, and typing one character must clear it.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. The fragment enables the login button only while both input fields are
  * non-empty, and sends the entered values to LoginViewModel. It reacts to the view model's
- * progress flag and one-shot navigation events. Observers are registered in onCreate, while view
- * wiring and the entry animation wait for onActivityCreated, when the inflated layout exists. A
- * rejected login comes back through a callback that marks both fields as wrong and sets
- * hightLightErrors, which changes how later validate calls behave.
+ * progress flag and one-shot navigation events. Its observers are registered in onCreate, while
+ * view wiring and the entry animation wait for onViewStateRestored, when the inflated layout
+ * exists and holds its saved input again. A rejected login comes back through a callback that
+ * records it in LoginFormState, which outlives a rotation. Each view draws the rejection from
+ * there.
  */
 package ru.beltenix.deltaauto.ui.auth.login
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,40 @@
 import ru.beltenix.deltaauto.isNightMode
 import ru.beltenix.deltaauto.ui.auth.AuthViewModel
 
+/**
+ * What the login form has to remember while its fragment is recreated. The fragment's view model
+ * store keeps it over a rotation, so an answer to a login sent before the rotation still reaches
+ * the new screen.
+ */
+internal class LoginFormState : ViewModel() {
+
+    /**
+     * Once true, validate also marks empty fields as errors. It is set after the first invalid or
+     * rejected submit and never reset while this object lives.
+     */
+    var hightLightErrors = false
+        private set
+
+    /**
+     * True from a rejected login until an edit leaves both fields non-empty.
+     */
+    val loginRejected = MutableLiveData<Boolean>()
+
+    fun onInvalidSubmit() {
+        hightLightErrors = true
+    }
+
+    fun onLoginRejected() {
+        // Set first, because a started screen draws the rejection as soon as the value changes.
+        hightLightErrors = true
+        loginRejected.value = true
+    }
+
+    fun onInputCompleted() {
+        loginRejected.value = false
+    }
+}
+
 class LoginFragment : DaggerFragment() {
 
     /**
@@ -49,10 +86,9 @@
     private lateinit var authViewModel: AuthViewModel
 
     /**
-     * Once true, validate also marks empty fields as errors. It is set after the first invalid or
-     * rejected submit and never reset for this fragment instance.
-     */
-    private var hightLightErrors = false
+     * Scoped to this fragment; after a rotation the new instance gets the same object.
+     */
+    private lateinit var formState: LoginFormState
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +106,7 @@
     }
 
     private fun observe() {
+        formState = ViewModelProviders.of(this)[LoginFormState::class.java]
         loginViewModel =
             ViewModelProviders.of(this, viewModelFactory)[LoginViewModel::class.java]
         authViewModel =
@@ -88,10 +125,31 @@
         })
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateView, so requireView() inside initUi returns the inflated layout.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onCreateView, so requireView() inside initUi returns the inflated layout. The
+        // saved input is back by now, so the input listeners hear only edits made by the user.
         initUi()
+        // Bound to the view rather than the fragment, so every new view is given the last value.
+        formState.loginRejected.observe(viewLifecycleOwner, Observer { rejected ->
+            if (rejected) showRejection()
+        })
+    }
+
+    /**
+     * Once an edit leaves both fields non-empty, the last rejection no longer applies.
+     */
+    private fun onInputEdited() {
+        if (validate()) formState.onInputCompleted()
+    }
+
+    private fun showRejection() {
+        requireView().usernameInputLayout.setError(true)
+        requireView().passwordInputLayout.setError(true)
+        showError(true, R.string.pass_is_incorrect)
+        // Stays disabled until the next edit calls validate, which re-enables it if both fields
+        // are non-empty.
+        requireView().loginButton.isEnabled = false
     }
 
     override fun onResume() {
@@ -120,7 +178,7 @@
         with(requireView().loginButton) {
             isEnabled = isInputsValid
         }
-        if (hightLightErrors) {
+        if (formState.hightLightErrors) {
             requireView().usernameInputLayout.setError(!isUsernameValid)
             requireView().passwordInputLayout.setError(!isPasswordValid)
         }
@@ -143,27 +201,21 @@
         // Sets the initial button state from the current field contents before any input listener
         // fires.
         validate()
-        requireView().usernameInputLayout.setListener { validate() }
-        requireView().passwordInputLayout.setListener { validate() }
+        requireView().usernameInputLayout.setListener { onInputEdited() }
+        requireView().passwordInputLayout.setListener { onInputEdited() }
         requireView().loginButton.setOnClickListener {
             // validate runs again here, so fields are re-checked at click time, not only on edits.
             if (validate()) {
                 loginViewModel.onLoginClick(requireView().usernameInputLayout.stringValue,
                     requireView().passwordInputLayout.stringValue) {
-                    // The answer may come after this view was destroyed (rotation)
-                    if (view == null) return@onLoginClick
-                    requireView().usernameInputLayout.setError(true)
-                    requireView().passwordInputLayout.setError(true)
-                    showError(true, R.string.pass_is_incorrect)
-                    // Stays disabled until the next edit calls validate, which re-enables it if
-                    // both fields are non-empty.
-                    requireView().loginButton.isEnabled = false
-                    hightLightErrors = true
+                    // The answer may come after this view was destroyed (rotation), so it only goes
+                    // into the form state, from which the current view draws it.
+                    formState.onLoginRejected()
                 }
             } else {
-                // No fields are marked yet; the errors appear on the next edit, when validate runs
-                // with highlighting on.
-                hightLightErrors = true
+                // No fields are marked yet; the errors appear on the next edit or in the next
+                // view, when validate runs with highlighting on.
+                formState.onInvalidSubmit()
             }
         }
         requireView().demoTextView.setOnClickListener {
